The organization detail screen shows the address as plain text, so a user who wants to go there has to copy it by hand into a map app. Tapping the address should open the device's map app with a search for that address. Where there is no address, or no installed app can handle the request, the address should stay plain text as it is today.

When result.code is 1, the success callback writes result.address into tv_add with a bare setText, next to the nature, opening hours and introduction. The address is the one of these values that a user is likely to act on, yet these lines attach no action to it. The callback is also the first point where the address is known, so the tap action belongs there rather than in the earlier view setup.

I want to send an ACTION_VIEW intent with a geo URI of the form geo:0,0?q=address. The callback lines use only a textual address and no coordinates, and this form asks the map app to search for the text. It also avoids tying the screen to one particular map product or adding a map library. The logic needs a few early exits, which would read badly inside the nested callback, so I move the display of the address and its tap action into a small method called showAddress. The only new import is android.net.Uri.

The address is free text, so it has to be encoded before it goes into the URI. Take "12 Main St #4". Today tv_add shows that text and a tap does nothing. With the new code tv_add shows the same text, and a tap opens geo:0,0?q=12%20Main%20St%20%234. Without Uri.encode, the # would start a URI fragment and the "4" would fall out of the query. For an address of "   ", the view still receives the three spaces, but showAddress returns before it builds an intent, so there is no pointless empty search. A null address takes the same early exit, which is why the parameter is a nullable String. I trim the address only for the query and leave the displayed text untouched.

A device may have no app that accepts geo URIs, and startActivity would then throw ActivityNotFoundException. I therefore call resolveActivity first and set the listener only when it finds a handler. I prefer this to a toast on tap, because it needs no new message text and the view does not become clickable when it can do nothing. A map app removed while the screen is open could still defeat the check, but I accept that narrow case. The imports use android.support, so the app probably targets an API level below 30. If it does target 30 or higher, package visibility rules could make resolveActivity return null, and the manifest would need a matching queries entry; that has to be checked.

PhtMoreActivity and FragmentAA start this screen with an Intent, and nothing about that changes. A test should check that a normal address makes tv_add clickable and that a tap sends the encoded URI, with "#" as one of the characters. It should also check that a null address, a blank address and a device without a handler each leave tv_add without a click listener. The look of the address does not change, so a visual hint that it can be tapped would be a separate layout matter.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -147,7 +148,7 @@
                         findViewById<TextView>(R.id.tv_org_name).setText(result.name)
                         findViewById<RatingBar>(R.id.ratingbar).setRating(result.organization_star.toFloat())
                         findViewById<TextView>(R.id.tv_xz).setText(result.nature_name)
-                        findViewById<TextView>(R.id.tv_add).setText(result.address)
+                        showAddress(result.address)
                         findViewById<TextView>(R.id.open_time).setText(result.open_time)
                         findViewById<TextView>(R.id.tv_intro).setText(result.introduce)
                         Log.i("reccc", result.data.toString())
@@ -201,6 +202,33 @@
             })
     }
 
+    /**
+     * Shows the address in tv_add and lets a tap on it open the device's map app with a search for
+     * that address. The view stays plain text when the address is null or blank, or when no
+     * installed app handles geo URIs.
+     */
+    fun showAddress(address: String?) {
+        val tvAdd: TextView = findViewById<TextView>(R.id.tv_add)
+        tvAdd.setText(address)
+        if (address == null || address.isBlank()) {
+            return
+        }
+        // The address is free text, so it is encoded; a raw "#" would cut the query short.
+        val mapIntent: Intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))
+        )
+        // Without a matching app, startActivity would throw ActivityNotFoundException.
+        if (mapIntent.resolveActivity(getPackageManager()) == null) {
+            return
+        }
+        tvAdd.setOnClickListener(object : View.OnClickListener {
+            public override fun onClick(v: View) {
+                startActivity(mapIntent)
+            }
+        })
+    }
+
     protected override fun onStart() {
         super.onStart()
     }
